The time-order printers in this diagnostics probe read the wall clock three times. They take one reading as the baseline, a second for the "less than" test and a third for the "equal" test. The message printed therefore does not describe any single pair of readings. For example, a second reading equal to the baseline can still end in "Ok, time still moving forward". The same comparison is also pasted into seven methods. The wanted outcome is one consistent rule that compares the baseline with a single later reading, prints the same three texts, and can be checked with fixed values instead of the live clock.

Every printTimeOrder method, from printTimeOrder1 to printTimeOrder7, has the same body. It stores System.currentTimeMillis() in last. It then calls System.currentTimeMillis() again inside the first condition to test for "less than", and calls it a third time inside the else-if to test for equality. The existing comment on printTimeOrder1 already admits that the equality test uses a third reading rather than the second. That is the flaw I want to remove. The code means to compare two moments, but the decision depends on three.

The visible effect is a mismatch between the message and the readings. With last = 1000, a second reading of 1000 and a third reading of 1001, the first test fails because 1000 is not less than 1000. The second test also fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", yet the two readings it actually compared first were equal.

A stranger case shows up when the clock is set back between the second and third readings. Suppose the second reading is 1000 and the third is 999. The old code prints the forward-moving message even though the clock just went backwards. In the opposite order, a second reading of 999 prints "Time travelling, woo hoo!" whatever the third reading would have been. So the three branches are not tested against one value, and the outcome cannot be described as a function of two readings.

The second problem is structural. The same eight-line body appears seven times. A fix to the comparison would have to be repeated seven times, and any copy left behind would keep the old behaviour. Two of the copies carry comments that describe the three-reading behaviour, and those comments become wrong the moment the logic changes.

There is also no way to test the rule without the live clock. The decision is tangled up with System.currentTimeMillis() and System.out.println. A test could only observe which of three strings came out, and it could not choose the inputs that lead to each branch.

My plan is to split the work into three parts. The first is a pure classification from two long values to one of three outcomes. The second is a small private static helper. It takes the baseline, takes exactly one more reading, classifies the pair and prints the matching line. The third part is the seven printTimeOrderN bodies, which each become a single call to that helper. The public signatures stay exactly as they are: instance methods, void, no parameters. Anything calling them today still compiles and still gets one of the same three lines on standard output.

For the outcomes I am choosing a small public nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant holds the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classification, classifyTimeOrder(long earlier, long later), returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise.

I prefer the enum to returning the raw string because a test can assert on the category without repeating the message text. The message still lives in exactly one place. I considered fixing the comparison in place by storing the second reading in a local variable in each of the seven methods. That would fix the bug but keep the seven copies, and it would still leave nothing that can be tested without the clock.

The classification is public and static because it touches no state, and that suits this class. The header comment stresses that none of the methods reads or writes a field. The printing helper can also be static, and it stays private. It is an implementation detail behind the existing public names, so I do not want to widen the class's surface beyond the one function that makes testing possible.

With the new rule, take last = 1000 and a second reading of 1000. The result is STILL, and the line printed is "Time stood still!" where the old code might have printed the forward message. With last = 1000 and a second reading of 1001, the result is FORWARD, which is the same as before. With a clock set back so that the second reading is 999, the result is BACKWARD, whatever happens afterwards. Callers will notice that "Time stood still!" now appears whenever the two readings share a millisecond. That is more often than before, and it is exactly what the message claims. The backward message can no longer be masked by a later third reading.

Edge cases in the pure function are the extremes of long. Since the comparison uses < and == directly rather than subtracting, there is no overflow. For example, earlier = Long.MAX_VALUE and later = Long.MIN_VALUE gives BACKWARD, as it should. Negative values simply compare as longs. No input can make the function throw, and exactly one branch is taken for every pair.

Several comments have to follow the code. The Javadoc on printTimeOrder1 describes the three-reading comparison with the 1000/1001 example, so it needs rewriting around the single second reading. The note on printTimeOrder2 says "the same three-reading comparison", which becomes false and must say two readings. Its remark that output is not repeatable between runs stays true, because the live readings still vary. The file header lists what the helper groups do, so I will add a clause saying that the time-order helpers share one two-reading comparison. Its claim that no method reads or writes a field remains true of the class's own methods.

A test should pin down classifyTimeOrder at the three boundaries around one baseline. With earlier = 1000, it should give BACKWARD for 999, STILL for 1000 and FORWARD for 1001. It should also cover one extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE, to show there is no wraparound. A second check should confirm that getMessage on each constant returns the exact existing text, so the printed output stays byte for byte the same. Finally, capturing System.out around one printTimeOrder call should show exactly one line, and that line should be one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that print to the console, return the current time or throw a wrapped failure.
  * None of them reads or writes a field, so the methods are independent of each other and can be
- * called in any order. The print helpers write lines to standard output. Each timestamp helper
+ * called in any order. The print helpers write lines to standard output; the time-order helpers
+ * all share one comparison between two clock readings. Each timestamp helper
  * returns a new Date, each failure helper never returns normally, and each loop helper only counts
  * to ten and returns.
  */
@@ -108,20 +109,13 @@
     }
 
     /**
-     * Each comparison calls the clock again, so the equality test uses a third reading rather than
-     * the second; for example with last = 1000, a second reading of 1000 is not less, a third
-     * reading of 1001 is not equal, and the method prints the forward-moving message. A backward
-     * result is possible only if the system wall clock is set back between readings.
+     * Reads the clock once for last and once more for the comparison, so both tests use the same
+     * second reading; for example with last = 1000, a second reading of 1000 prints "Time stood
+     * still!" and a second reading of 1001 prints the forward-moving message. A backward result is
+     * possible only if the system wall clock is set back between the two readings.
      */
     public void printTimeOrder1() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     public void idleLoop2() {
@@ -133,18 +127,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as printTimeOrder1; which message appears depends on
+     * Uses the same two-reading comparison as printTimeOrder1; which message appears depends on
      * timing, so output is not repeatable between runs.
      */
     public void printTimeOrder2() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     public Date getTimestamp7() {
@@ -160,25 +147,11 @@
     }
 
     public void printTimeOrder3() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     public void printTimeOrder4() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeOrder();
     }
 
     /**
@@ -210,78 +183,102 @@
     }
 
     public void printTimeOrder5() {
+        printCurrentTimeOrder();
+    }
+
+    public void printTimeOrder6() {
+        printCurrentTimeOrder();
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public Date getTimestamp9() {
+        return new Date();
+    }
+
+    public Date getTimestamp10() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeOrder7() {
+        printCurrentTimeOrder();
+    }
+
+    public Date getTimestamp11() {
+        return new Date();
+    }
+
+    public Date getTimestamp12() {
+        return new Date();
+    }
+
+    /**
+     * Like idleLoop1, it runs ten empty iterations and changes no state.
+     */
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * The three outcomes of comparing two clock readings, each holding the line that the
+     * printTimeOrder helpers print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings once each: a later reading below the earlier one is BACKWARD, an
+     * equal one is STILL and a greater one is FORWARD. For example earlier = 1000 gives BACKWARD
+     * for 999, STILL for 1000 and FORWARD for 1001. No subtraction is done, so extreme values
+     * such as Long.MAX_VALUE against Long.MIN_VALUE cannot wrap around.
+     */
+    public static TimeOrder classifyTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return TimeOrder.BACKWARD;
+        } else if (later == earlier) {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
+    }
+
+    /**
+     * Takes two wall-clock readings, classifies them with classifyTimeOrder and prints the
+     * matching line; the second reading is taken once and used for every comparison.
+     */
+    private static void printCurrentTimeOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder6() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public Date getTimestamp9() {
-        return new Date();
-    }
-
-    public Date getTimestamp10() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeOrder7() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestamp11() {
-        return new Date();
-    }
-
-    public Date getTimestamp12() {
-        return new Date();
-    }
-
-    /**
-     * Like idleLoop1, it runs ten empty iterations and changes no state.
-     */
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) ;
+        long now = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(last, now).getMessage());
     }
 }
